When the activation screen asks for a dialog while its fragment is not resumed, the dialog is dropped and nobody is told. An error that arrives while the user is briefly in another app is therefore never seen, and the screen gives no explanation when they come back.

A dialog requested in that state should appear the next time the activation fragment resumes. This applies to the error, shake and start-session dialogs. If several are requested in the meantime, only the latest should appear. Nothing may appear after `cleanUp`, and dialogs requested while the fragment is resumed must still show at once.

All three dialog methods, `openErrorDialog`, `showShakeConfirmationDialog` and `showStartSessionConfirmationDialog`, start with the same guard. They copy `fragment`, `stringProvider` and `themeProvider` into locals, and they call `showAlertDialog` only if all three are non-null and `fragment.isResumed` is true. There is no else branch. The comment on `openErrorDialog` says so openly: the caller is not told that the dialog was skipped.

That guard treats two different situations alike. A null reference means `cleanUp` has run, so the screen is finished and silence is right. A fragment that is merely not resumed is often just paused or stopped, and it will come back. The `isResumed` check is still needed, because showing a dialog fragment after the state has been saved normally throws. The fault is that a temporary obstacle is handled as a permanent one.

Take `openErrorDialog(titleResId, messageResId, "ACTION_RETRY")`, called while the user has switched to another app. Today `fragment.isResumed` is false, so the whole condition is false and the method returns. When the fragment resumes, nothing remembers the request. With the new behaviour the request is kept, and the next resume of that same fragment shows the dialog with the same two resource ids and the same action. If the fragment is already resumed when the call arrives, `showAlertDialog` runs within the call, as it does now.

I considered reporting the skip to the caller, for instance through a Boolean result. That would change `DataBytesActivationContract.Router`, which this class is bound to through `DataBytesActivationFragmentModule`, and every caller would then need its own retry logic. The router already holds the fragment and already decides when a dialog may be shown, so waiting belongs here. The constructor also stays as it is, because the generated factory passes exactly the five current dependencies.

To learn about the resume, I use `FragmentManager.FragmentLifecycleCallbacks`. It comes from the fragment library the class already depends on, and the fragment's own manager dispatches `onFragmentResumed` once the fragment's resume has run. By then `isResumed` is true, so the ordinary check passes. A lifecycle observer would also work, but it would bring in types from another artifact for no gain. The callback compares the resumed fragment with the router's own by identity, since the same manager may host other fragments that resume as well.

The guard moves into one private helper, `showWhenResumed`, which takes the dialog call as a block. The block receives the fragment manager, string provider and theme provider, all non-null. When the deferred callback fires, it passes the same block back to `showWhenResumed`, so a late dialog goes through exactly the same checks as an immediate one. If the fragment were somehow not resumed at that point, the request would simply wait again. The three public methods keep their signatures and their dialog arguments.

Only one request is kept. The header comment describes every dialog as non-cancelable, so replaying a queue could greet the user with a stack of dialogs that each demand a button press. The latest request is the best description of the screen's current state. For example, if error dialogs with the actions "A" and "B" are requested in that order while the fragment is paused, neither appears today. Under the new behaviour, "B" appears on resume and "A" is discarded.

Discarding happens before the `isResumed` check, not only when a new request is deferred. There is a short window in which the fragment already counts as resumed but the manager has not yet dispatched `onFragmentResumed`, namely during the fragment's own `onResume`. A dialog requested there is shown at once, and any older waiting dialog has to give way. Otherwise the two would overlap, or the same error could appear twice if it is requested again on resume.

`cleanUp` must unregister the callback before it clears the references. The fragment manager holds the callback strongly, and as an inner class the callback holds the router, so forgetting this would keep the router reachable for as long as the manager lives. For the same reason `DeferredDialog` stores the manager it registered with. `cleanUp` can then unregister even if `fragment.fragmentManager` has already become null.

Some requests are still dropped, and I think that is correct. With no `fragmentManager` there is nothing to register with and nowhere to show a dialog, so the helper returns early. The waiting request also lives only in memory, so it does not survive process death. Persisting it would need saved state, which is far more than this gap calls for. The theme is read inside the block, so a late dialog uses the theme that applies when it appears, not the one from when it was requested.

One point still has to be checked: `showAlertDialog` will now sometimes run while the fragment manager is dispatching a resume. An ordinary `commit` is fine there, whereas a synchronous one would throw. The helper probably uses `DialogFragment.show`, which commits asynchronously, and any dialog requested from `onResume` today already meets the same condition. The header comment and the comment on `openErrorDialog` both need new wording, because they describe the old dropping behaviour.

Tests should pin down the timing and the single slot. A request to a resumed fragment shows immediately and registers no callback. A request to a paused fragment shows nothing until that fragment resumes, then shows exactly once, and a second pause and resume shows nothing more. The resume of another fragment in the same manager has no effect. Two requests while paused yield only the second. Finally, calling `cleanUp` with a dialog waiting must unregister the callback, and a later resume must show nothing.

@@ -3,8 +3,9 @@
  * fragment through goToFragment, and they need the injected activity to be an AppCompatActivity.
  * Profile and usage moves are posted to the event bus as action strings, so no fragment is
  * touched. Every dialog is non-cancelable, tagged with an action string, and shown only when the
- * fragment, string provider and theme provider are present and the fragment is resumed. After
- * cleanUp nulls every reference, each method quietly does nothing.
+ * fragment, string provider and theme provider are present and the fragment is resumed. The latest
+ * dialog requested while the fragment is not resumed is kept and shown on its next resume. After
+ * cleanUp drops that dialog and nulls every reference, each method quietly does nothing.
  */
 package rogers.platform.feature.databytes.ui.databytes.activation
 
@@ -13,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
 
@@ -38,7 +40,10 @@
         private var eventBus: EventBusFacade?
 ) : DataBytesActivationContract.Router {
 
+    private var deferredDialog: DeferredDialog? = null
+
     override fun cleanUp() {
+        discardDeferredDialog()
         activity = null
         fragment = null
         stringProvider = null
@@ -97,15 +102,12 @@
 
     /**
      * Title and message arrive as resource ids, and the caller picks the action string. If the
-     * fragment is not resumed or its fragmentManager is null, nothing is shown. The caller is not
-     * told that the dialog was skipped.
+     * fragment is not resumed, the dialog waits for its next resume. If its fragmentManager is
+     * null, nothing is shown, and the caller is not told that the dialog was skipped.
      */
     override fun openErrorDialog(@StringRes titleResId: Int, @StringRes messageResId: Int, action: String) {
-        val fragment = fragment
-        val stringProvider = stringProvider
-        val themeProvider = themeProvider
-        if (fragment != null && stringProvider != null && themeProvider != null && fragment.isResumed) {
-            fragment.fragmentManager?.showAlertDialog(
+        showWhenResumed { fragmentManager, stringProvider, themeProvider ->
+            fragmentManager.showAlertDialog(
                     stringProvider = stringProvider,
                     action = action,
                     theme = themeProvider.theme,
@@ -124,11 +126,8 @@
      * ACTION_LAUNCH_PROFILE.
      */
     override fun showShakeConfirmationDialog() {
-        val fragment = fragment
-        val stringProvider = stringProvider
-        val themeProvider = themeProvider
-        if (fragment != null && stringProvider != null && themeProvider != null && fragment.isResumed) {
-            fragment.fragmentManager?.showAlertDialog(
+        showWhenResumed { fragmentManager, stringProvider, themeProvider ->
+            fragmentManager.showAlertDialog(
                     stringProvider = stringProvider,
                     action = "ACTION_LAUNCH_PROFILE",
                     theme = themeProvider.theme,
@@ -147,11 +146,8 @@
      * the resulting button press can be told apart from the other dialogs.
      */
     override fun showStartSessionConfirmationDialog() {
-        val fragment = fragment
-        val stringProvider = stringProvider
-        val themeProvider = themeProvider
-        if (fragment != null && stringProvider != null && themeProvider != null && fragment.isResumed) {
-            fragment.fragmentManager?.showAlertDialog(
+        showWhenResumed { fragmentManager, stringProvider, themeProvider ->
+            fragmentManager.showAlertDialog(
                     stringProvider = stringProvider,
                     action = "ACTION_START_SESSION_CONFIRMATION",
                     theme = themeProvider.theme,
@@ -164,4 +160,50 @@
             )
         }
     }
+
+    /**
+     * Runs show at once if the fragment is resumed, and otherwise on its next resume. Each request
+     * replaces a dialog that is still waiting, so at most one appears when the user returns.
+     */
+    private fun showWhenResumed(show: (FragmentManager, StringProvider, ThemeProvider) -> Unit) {
+        val fragment = fragment ?: return
+        val fragmentManager = fragment.fragmentManager ?: return
+        val stringProvider = stringProvider ?: return
+        val themeProvider = themeProvider ?: return
+        discardDeferredDialog()
+        if (fragment.isResumed) {
+            show(fragmentManager, stringProvider, themeProvider)
+        } else {
+            deferredDialog = DeferredDialog(fragmentManager, show).also { it.register() }
+        }
+    }
+
+    private fun discardDeferredDialog() {
+        deferredDialog?.unregister()
+        deferredDialog = null
+    }
+
+    /**
+     * Keeps the manager it registered with, so it can be unregistered even after the fragment has
+     * been detached.
+     */
+    private inner class DeferredDialog(
+            private val fragmentManager: FragmentManager,
+            private val show: (FragmentManager, StringProvider, ThemeProvider) -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun register() {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun unregister() {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                showWhenResumed(show)
+            }
+        }
+    }
 }
